The group event test checks the group page's sums and ranks for only one set of runs, in which the owner is always second in length and first in time, and every length is a whole number of kilometres. A page that printed those ranks as fixed text, or dropped the fraction of a kilometre, would still pass. We want the opposite standing covered as well, reached through the same join from the home tile and with a length that is not a round kilometre. All existing checks must stay, and the join steps should not be written out twice.

The end of the present test compares five texts on the group page: the group's length, its member count, the owner's own length, and the owner's two ranks. All but the member count come from one pair of runs, 700000 with 250000 for the owner and 800000 with 200000 for the other member. The expected texts are therefore always the same, with 2名 for length and 1名 for time.

That one pair leaves two gaps. The first is the ranks: a page that wrote 2名 and 1名 whatever the data said would satisfy both rank assertions. The two ranks do differ from each other, so plainly swapped fields are already caught, but nothing shows that either of them follows the runs. Only a second standing, where the same account gets the opposite places, can show that.

The second gap is the number format. The lengths are 700000 and 800000, so the expected texts 1500.00公里 and 700.00公里 both end in zeros. A page that cut the value down to whole kilometres and then printed two decimals would give exactly the same strings. The comment beside those checks speaks of two decimals, yet no digit after the point is ever anything but zero.

So I want a second case in which the owner leads in length and trails in time, with a fraction in the owner's length. I give the owner 800250 with 210000 and the other member 650000 with 250000. The total is 1450250, which should read 1450.25公里, and the owner's own length should read 800.25公里. The ranks should be 1名 for length and 2名 for time, because 210000 is less than 250000. A page with fixed ranks fails here, and so does one that truncates, since it would show 800.00公里 and 1450.00公里. The fraction is a quarter, which a float or a double holds exactly, so I don't expect rounding to blur the check.

The simplest way to add this would be to copy the whole test and change the figures. I don't want that, because the road from the home tile to the group page is much longer than the part that differs, and two copies would drift apart. Another option is to add more runs after the first set of checks and reopen the page within the same test. That would be shorter, but it mixes the join with a question about refreshed figures, and a failure there would be harder to read. Separate tests with a shared flow keep each standing on its own.

I therefore turn the steps from opening the home activity up to the named group page into joinAndReopen, which takes the group's name and id and returns the open GbcyxGroupInfoActivity. The steps themselves stay where they are in the file and keep their own assertions; only the test's set-up and final checks move out from around them. Both tests then go through the real join, which matters because a page opened by a hand-made intent would say nothing about the tile. The wait for the title to equal the group's name stays at the end of that flow, so the figures are still read only after the page has filled in its title.

Two smaller helpers go with it. groupOfTwo holds the createGroupV2 request with the same parameters as today, including the URL-encoded name, and returns the groupId. assertFigures compares the same five views as now and takes the four texts that vary. The member count stays fixed at 2人 inside it, since both tests build their group from an owner and one invited account. These names are plain enough, but I still have to check that SocialTest has no method with the same name and parameters, since a private method could not override it.

The existing test keeps its name, its accounts, its runs and every expected value. Its last step, tapping title_right_Layout and expecting GbcyxRankActivity, stays in that test alone. Repeating it in the second case would add nothing, because the target of that tap has no evident link to who leads. The explanation of why the owner gets 2名 and 1名 moves next to the expected texts, where the two runs are also in sight.

One thing depends on the shared base class. The new case asks for an account labelled 我 just as the first does, and its sums hold only if that call gives a fresh account each time, or if stored data is cleared between tests. The use of unique() for the group name suggests that the data may outlive a single test, so account probably takes care of this, but it has to be checked. If it did not, the owner's length would carry runs over from the other case, and the expected texts would fail loudly rather than pass by mistake.

The opening comment describes one flow through the join, so it also needs to say that the flow now runs for two opposite standings and why. No new import is needed, since Activity, TextView, URLEncoder and the assertions are already in use.

@@ -2,7 +2,8 @@
  * Joins event 1476 from the home tile with a group of two accounts, then checks that the same tile
  * goes straight to that group's page and that the page shows the group's sums and ranks. The flow
  * passes through the event info page, the group choice list and its commit, each step read from
- * the intents the activities start.
+ * the intents the activities start. The flow runs for two opposite standings of the owner, so that
+ * ranks which do not follow the runs cannot pass.
  */
 package com.neusoft.gbzyapp.ui.activity.runtogether;
 
@@ -25,6 +26,12 @@
 
 public class GroupEventTest extends SocialTest {
 
+	/** Creates a group that holds its owner and one invited account, and returns its id. */
+	private long groupOfTwo(String name, long owner, long invited) throws Exception {
+		return call("/DEyes/createGroupV2.do?userId=" + owner + "&groupName=" + URLEncoder.encode(name, "UTF-8")
+				+ "&inviteIds=" + invited).getLong("groupId");
+	}
+
 	/**
 	 * Each value row is a layout that holds its own txt_value text view, so the row is found first
 	 * and the text inside it.
@@ -33,17 +40,52 @@
 		return ((TextView) activity.findViewById(row).findViewById(R.id.txt_value)).getText().toString();
 	}
 
+	/** Every group here has two members, so only the lengths and the owner's ranks are passed in. */
+	private static void assertFigures(Activity info, String total, String own, String lengthRank,
+			String timeRank) {
+		assertEquals(total, value(info, R.id.group_length));
+		assertEquals("2人", value(info, R.id.group_member_num));
+		assertEquals(own, value(info, R.id.owner_length));
+		assertEquals(lengthRank, value(info, R.id.top_owner_length));
+		assertEquals(timeRank, value(info, R.id.top_owner_time));
+	}
+
 	@Test
 	public void theHomeTileJoinsTheEventWithAGroupAndThenShowsItsSumsAndRanks() throws Exception {
 		String name = "跑团" + unique();
 		long me = account("我");
 		long an = account("安妮");
-		long groupId = call("/DEyes/createGroupV2.do?userId=" + me + "&groupName=" + URLEncoder.encode(name, "UTF-8")
-				+ "&inviteIds=" + an).getLong("groupId");
+		long groupId = groupOfTwo(name, me, an);
 		run(me, 700000, 250000, 1464753600L);
 		run(an, 800000, 200000, 1464753600L);
 		signIn(me, "我");
 
+		GbcyxGroupInfoActivity info = joinAndReopen(name, groupId);
+		// 700000 + 800000 from the two runs, shown as 1500.00 km with two decimals. The owner's
+		// 700 km is second to the other member's 800 km, while its 250000 in run's third argument
+		// beats 200000 for first place.
+		assertFigures(info, "1500.00公里", "700.00公里", "2名", "1名");
+
+		tap(info, R.id.title_right_Layout);
+		assertEquals(GbcyxRankActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void theRanksSwapWhenTheOwnerLeadsInLengthAndTrailsInTime() throws Exception {
+		String name = "跑团" + unique();
+		long me = account("我");
+		long mate = account("队友");
+		long groupId = groupOfTwo(name, me, mate);
+		// The odd 250 metres show that the decimals come from the runs.
+		run(me, 800250, 210000, 1464753600L);
+		run(mate, 650000, 250000, 1464753600L);
+		signIn(me, "我");
+
+		assertFigures(joinAndReopen(name, groupId), "1450.25公里", "800.25公里", "1名", "2名");
+	}
+
+	/** Joins the event with the signed-in account's group, then opens its page from the tile. */
+	private GbcyxGroupInfoActivity joinAndReopen(String name, long groupId) throws Exception {
 		GBZYHomeActivity home = open(GBZYHomeActivity.class);
 		tap(home, R.id.icon_ms_home_ImageView);
 		// A one-slot array lets the lambda below store the intent it found, since a plain local
@@ -77,16 +119,6 @@
 		GbcyxGroupInfoActivity info = open(again);
 		TextView title = (TextView) info.findViewById(R.id.title);
 		waitFor(() -> name.equals(title.getText().toString()));
-		// 700000 + 800000 from the two runs, shown as 1500.00 km with two decimals.
-		assertEquals("1500.00公里", value(info, R.id.group_length));
-		assertEquals("2人", value(info, R.id.group_member_num));
-		assertEquals("700.00公里", value(info, R.id.owner_length));
-		// The owner's 700 km is second to the other member's 800 km, while its 250000 in run's
-		// third argument beats 200000 for first place.
-		assertEquals("2名", value(info, R.id.top_owner_length));
-		assertEquals("1名", value(info, R.id.top_owner_time));
-
-		tap(info, R.id.title_right_Layout);
-		assertEquals(GbcyxRankActivity.class.getName(), nextStarted().getComponent().getClassName());
+		return info;
 	}
 }
